When rating an order with several goods, a photo whose upload is still running ends up on another item if the user asks for a picture there meanwhile. Each photo should land on the item it was picked for, and the list should scroll to that item instead of the last one.

The row that wants a picture is kept in the field postion, which callback type 1 sets and which is read only once an upload finishes. Compression and upload both take time, and the field is shared by every row. Whatever it holds when the server answers decides where full_url and part_url go, even if that row never asked for this image. The mistake matters beyond the screen, because the part URLs are what the order review sends for each item.

Say the user picks a picture for row 0 and, while it uploads, taps the picture button on row 2. Under the present lines postion is 2 when the success callback runs, so both URLs are appended to row 2 and row 0 gets nothing. Cancelling the second picker does not help, since the tap alone moves the field. With the row copied when take starts, the callback still holds 0 and the URLs go to row 0. A second picture then chosen for row 2 starts its own take with its own copy of 2.

I take the copy at the start of take rather than in onSuccess, because compression runs before onSuccess and a tap during it would still redirect the picture. Copying earlier would mean passing the row through the dialog and both pickers. That buys little, as the picker probably covers the list until the image comes back. The field stays as the hand-over between the tap and take.

The scroll has the same fault in a simpler form: it always goes to getItemCount()-1, so with five items a picture for row 0 moves the list to row 4. Using the copied row brings the item that received the picture into view. For a single item both give 0. A test should start two uploads for different rows, finish them in either order, and check each row's pics and partPics. The comments describing the old behaviour need to follow.

@@ -3,7 +3,7 @@
  * home/mall/orderEvaluation into mList, which MallOrderCommentAdapter shows, and collects each
  * row's comment, stars and pictures through the adapter's callback. A picture comes from the
  * gallery or camera in a bottom dialog. getRealFilePath turns it into a file, take compresses it
- * with Luban and uploads it, and the returned URLs are appended to row postion. submit sends every
+ * with Luban and uploads it, and the returned URLs are appended to the row it was picked for. submit sends every
  * row plus the three store-level rating bars in one POST.
  */
 package altenix.com.yhh.ui.mine;
@@ -76,8 +76,8 @@
     MaterialRatingBar storeScore;
 
     /**
-     * Row that last asked for a picture. It is set in callback type 1 and read only when an upload
-     * finishes, so the upload goes to whichever row was chosen most recently.
+     * Row that last asked for a picture. It is set in callback type 1 and copied when take starts,
+     * so asking for a picture on another row does not redirect an upload already under way.
      */
     int postion;
     /**
@@ -377,6 +377,10 @@
     {
 
 
+        // Compression and upload are asynchronous and postion may change before they finish, so
+        // the row this picture belongs to is fixed here.
+        final int row = postion;
+
         // Luban leaves files under 100 KB uncompressed. The predicate rejects empty paths and .gif
         // files, so those skip compression too.
         Luban.with(this).load(file)
@@ -403,11 +407,11 @@
                         .param("pic", file)
                         .success((result) -> {
                             hideLoaingDialog();
-                            mList.get(postion).getPics().add(Uri.parse(AppJsonUtil.getString(result, "full_url")));
-                            mList.get(postion).getPartPics().add(Uri.parse(AppJsonUtil.getString(result, "part_url")));
+                            mList.get(row).getPics().add(Uri.parse(AppJsonUtil.getString(result, "full_url")));
+                            mList.get(row).getPartPics().add(Uri.parse(AppJsonUtil.getString(result, "part_url")));
                             mAdapter.notifyDataSetChanged();
-                            // Scrolls to the last row no matter which row received the picture.
-                            recyclerView.scrollToPosition(mAdapter.getItemCount()-1);
+                            // Brings the row that received the picture into view.
+                            recyclerView.scrollToPosition(row);
                         }).error((e) -> {
                     hideLoaingDialog();
                     showErrorPage();
